A payment code can be requested only once per subscription today: the stream hands over one result and completes. A screen that stays open while the customer queues therefore keeps showing an ageing code unless it builds its own timer around the call.

We want a way to ask for a code that keeps itself fresh: the first one straight away, then a new one at an interval the caller can choose, with a sensible default, until the subscriber disposes. A non-positive interval should be refused. An isolated generation failure should not end the refreshing, but persistent failure must still reach the subscriber. The existing one-shot request must behave as it does now.

`generateQrCode` wraps a single generation in `Observable.create`: the body calls `onNext` with the result, then `onComplete`, and the whole thing goes through `transformThread`. Every subscription produces a new code, which is the right building block, but nothing in the class produces a second code for the same subscriber. A payment code is probably valid only for a limited time, so a screen left open needs more than this.

A caller could dispose and subscribe again on a timer, but then each screen has to get the timing, disposal and failure handling right by itself. The class already knows how to make a code, so the repetition belongs here. I add `generateQrCodeRepeatedly` beside the existing function and leave `generateQrCode` with its name, signature and one-result behaviour. One view model holds a lazily created `DragonPayQrCode()` and a factory object builds one the same way; the constructor is untouched, so both keep compiling and get what they get today.

Both functions need the raw generation without `transformThread` already applied. If I repeated the finished `generateQrCode` stream, the thread switching would sit inside the loop, and I would be repeating on whatever thread it delivers on, probably the main one. So the `Observable.create` body moves under a private `createQrCode`, and each public function applies `transformThread` once, as its last step. For the one-shot path the composition is exactly what it is now.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval`. An interval ticks at a fixed rate regardless of how long generation takes, so a slow generation lets ticks pile up and then produces several codes back to back. With `repeatWhen`, the pause starts only when the previous generation has completed, so two generations for one subscriber never overlap. The delay runs on `Schedulers.io()` because the thread that signals the repeat is also the one that subscribes again and hence generates; the default computation scheduler is a poor place for what may be blocking work.

Take a period of 60 seconds and a generation that takes one second. Today a subscriber gets a code at second 1 and completion right behind it, and nothing more. With the new function it gets a code at second 1, the next generation starts at second 61, and the second code arrives at about second 62. There is no completion: the stream runs until it is disposed or fails. Calling `generateQrCode` under the same conditions still gives one code and completion.

Failures matter more for a long-lived stream than for a single request. An exception during generation becomes `onError`, and without further handling one bad round would stop all refreshing. I put `retry` with a count of 2 before `repeatWhen`, so each round has its own allowance. If two attempts throw and the third works, the subscriber just sees the code. If all three throw, it receives `onError` and can tell the customer. Placing `retry` after `repeatWhen` would instead spend one allowance across the whole life of the stream, which is wrong for a screen left open. The one-shot function gets no retry, so its first exception still arrives as it does today.

A period of zero or less would make the loop generate without pause, so `require` rejects it at the call, before anything is subscribed. The default is 60 seconds. I have no figure for how long a code is actually valid, so that value still has to be checked against the payment service; the parameter lets a caller override it in the meantime.

Disposal ends the waiting delay, and the existing `isDisposed` check covers a body that starts after disposal. A result that represents an unsuccessful code rather than an exception is passed on like any other, and the next round still comes. The delay is also not a wall-clock alarm: if the device sleeps, the next code may come late, so a screen returning to the foreground should subscribe again, which yields a fresh code at once. That also covers a manual refresh button, so I add no separate trigger.

A test should pin down that the first code comes without waiting, that a second follows after the period, and that none follows after disposal. It should also cover two failures followed by success, three failures ending in `onError`, a rejected period of 0, and `generateQrCode` still emitting once and completing. Since the delay uses the io scheduler, replacing that scheduler with a test one through the RxJava plugin hooks gives control over time.

@@ -1,12 +1,16 @@
 /*
  * Produces a payment QR code as an RxJava Observable, using DragonPayHelper's host and port and
  * the merchant, POS and branch ids set in init. Construction starts the SDK while Constants.eSafe
- * is null and then fixes the ids, which generateQrCode reads on each subscription.
+ * is null and then fixes the ids, which are read again for every code generated.
+ *
+ * generateQrCode delivers a single code; generateQrCodeRepeatedly keeps delivering fresh ones for
+ * a screen that stays open, until its subscriber disposes.
  */
 package org.velsatia.eticket.dragonpay
 
 import android.app.Application
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.velsatia.eticket.app.EApplication
 import org.velsatia.eticket.app.UserManager
 import org.velsatia.eticket.bean.QRCodeResult
@@ -14,6 +18,7 @@
 import org.velsatia.eticket.extentions.transformThread
 import org.velsatia.eticket.utils.Constants
 import org.velsatia.eticket.utils.QRCodeUtil
+import java.util.concurrent.TimeUnit
 
 class DragonPayQrCode {
 
@@ -27,6 +32,12 @@
      const val DRAGON_PAY_QR_CODE_SU="0000"
      const val DRAGON_PAY_QR_CODE_DEBT="0003"
      const val DRAGON_PAY_QRCODE_UNKNOWN="9999"
+
+     // Default pause, in seconds, between one code and the generation of the next.
+     const val QR_CODE_REFRESH_SECONDS=60L
+
+     // Further attempts allowed within one refresh round after generate has thrown.
+     private const val QR_CODE_RETRY_TIMES=2L
     }
 
     /**
@@ -58,6 +69,32 @@
      * exception from generate reaches the subscriber as onError through Observable.create.
      */
     fun generateQrCode():Observable<QRCodeResult>{
+        return createQrCode().transformThread()
+    }
+
+    /**
+     * Emits a first code at once and then a new one after every pause of periodSeconds, counted
+     * from the end of the previous generation. Never completes: the subscriber has to dispose.
+     * onError arrives only when every attempt of one round has thrown.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    fun generateQrCodeRepeatedly(periodSeconds:Long = QR_CODE_REFRESH_SECONDS):Observable<QRCodeResult>{
+        require(periodSeconds > 0){ "periodSeconds must be positive: $periodSeconds" }
+        return createQrCode()
+            // Placed before repeatWhen so that each round starts with its full number of attempts.
+            .retry(QR_CODE_RETRY_TIMES)
+            // The thread that ends the delay also runs the next generation, hence io.
+            .repeatWhen { completed ->
+                completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .transformThread()
+    }
+
+    /**
+     * Generates one code per subscription on the subscribing thread; callers choose the threads.
+     */
+    private fun createQrCode():Observable<QRCodeResult>{
         return Observable.create<QRCodeResult> {
             // Skips generation if the subscriber disposed before this body ran.
             if(!it.isDisposed){
@@ -75,7 +112,7 @@
                 it.onNext(qrCodeResult)
                 it.onComplete()
             }
-        }.transformThread()
+        }
 
     }
 }
